The media tests accept files that nobody would want back. The recorder test feeds in a source that never fills its buffer. It then checks only the RIFF tag, the size field and a length over 44, so silence, scrambled audio or a wrong sample rate in the header would pass. The video test compares only the length of the copy, and the image test uses four bytes. These tests should compare the returned content with what was picked or recorded, including across pause and resume, and should check the WAV header against the requested rate.

The recorder test is the weakest of the media tests. Its AudioRecordSource sleeps 5 ms and returns minOf(sizeInBytes, 160), but it never writes to audioData. The recorder is told that it received 160 bytes, and those bytes are whatever its buffer already held, which is probably zeros. The test therefore has no known input with which it could compare the recorded file.

The checks at the end of that test reflect this gap. They look at the string "RIFF", the size field at offset 4 and a length over 44. A file that repeats one block, drops every second one or contains random bytes satisfies all three. The sampleRate of 8000 passed to start is never looked at again, so the header could name any other rate.

One example makes this concrete. Suppose the recorder is started with sampleRate 8000 and writes a 1,044-byte file whose rate field at offset 24 says 16000. Under the present lines "RIFF" matches, the size field holds 1,036 as expected, and 1,044 is over 44, so the test passes although the file plays at double speed. Under the new lines the comparison of the field at offset 24 with 8000 fails.

The picker tests have a milder form of the same weakness. The video test compares copy.length() with 64 and never opens the copy, so 64 bytes in reverse order pass today. Comparing the copy with the clip array makes that case fail at the first byte, because the clip begins with 0 and the reversed copy begins with 63. The test also reads the width of the 64x48 frame but not its height.

The image test does compare content, but only the bytes 1, 2, 3, 4. So few bytes fit into a single read of any sensible copy loop, so a loop that mishandles its second read or its last partial read goes unnoticed. I keep that test and add a second one with 100,003 bytes. This is probably several buffers long, and the odd size makes it very unlikely that the last read fills a buffer.

For long content I want a pattern that exposes lost and repeated blocks. A plain it.toByte() repeats every 256 bytes, so a missing block of 4,096 or 8,192 bytes would leave the following bytes looking correct. Repeating every 251 bytes avoids this, because 251 is a prime and no power of two is a multiple of it. One missing 160-byte read also shifts the pattern. For the 64-byte clip, the values are the same as the present ones.

For the recorder I replace the anonymous source with a small Microphone class that fills the buffer and keeps a record of everything it handed over. It keeps the 5 ms sleep and the limit of 160 bytes, so the pace of the recording stays as it is. The sound comes from a function of the byte's position in the stream, which lets one test use the pattern and another use a level that the test changes while recording.

The plain recording test expects the audio after the header to equal the beginning of what the microphone gave, not all of it. The recorder may have a read in progress when stop arrives, and dropping that last read is reasonable. Skipping or altering something earlier is not. If the file held more bytes than were given, copyOf would pad the expected array with zeros, and the non-zero tail of the audio would almost certainly differ.

Pause and resume need a different check. The recorder may either stop reading during the pause or read and discard, and I do not want the test to choose between the two. The microphone therefore gives 0x11 until pause has answered and 0x22 from then on. The file must contain both levels and never return to the first, which shows that resume continued the same file and kept the earlier part. A stray read around the pause breaks neither condition.

That check needs audio on both sides of the pause, whereas the present test sleeps only once, for 100 ms after resume. A fixed sleep also says nothing about whether any read took place. I wait instead until 1,600 more bytes have been handed over, which is ten full reads, and give up after 600 turns of 5 ms. I count turns rather than reading a clock, because Robolectric may control the clock that the test sees.

The header check goes through the fields of the 44-byte PCM layout that the present comment already assumes. Besides "RIFF" and the size at offset 4, it reads "WAVE", "fmt " and "data", the PCM code 1, the sample rate, and the data size at offset 40, which must be the file length minus 44. The one test records at 8000 and the other at 16000, so a rate fixed in the header cannot satisfy both.

The start options do not name a channel count, and I do not want to guess the default. The check reads the channel count and the bits per sample from the header and requires the block size and the byte rate to agree with them. At 8000 Hz, 16-bit mono must give 2 and 16000, while stereo must give 4 and 32000. Either layout is accepted as long as the header is consistent.

Two recorder tests would otherwise repeat the same steps, so starting, stopping and reading the onStop event move into helpers, as does resolving a temp path through getLocalFile. The test with two waiting permission requests builds its start and stop calls through the same helper, and the JSON it sends stays the same. Every present check survives: the ok answers, the record scope, the .wav suffix, the size field and the length over 44.

Some expectations rest on code outside these tests and still have to be checked by running them. The video answer probably carries height next to width, and the recorder probably writes its reads to the file without processing them. If either turns out to be false, the applet's behaviour should be looked at before the test is relaxed. The cover named in the video test's title remains covered only by the frame size, because I do not know under which key the answer carries its path.

@@ -32,6 +32,7 @@
 import com.syvonix.lib.applet.modules.permission.PermissionsFragment
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -47,13 +48,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Choosing an image and a video through a picker result fed back through onActivityResult, the
- * location plugin after its scope, and the recorder plugin writing a wav file.
+ * location plugin after its scope, and the recorder plugin writing a wav file. A file that comes
+ * back is compared with what the picker or the microphone gave, not by its length alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptLogShadow::class])
@@ -94,6 +98,19 @@
      */
     private fun pickedFile(name: String, bytes: ByteArray) =
         File(applet.app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * The byte at a position of the test content. The pattern repeats every 251 bytes, a prime, so
+     * a block that is lost or written twice shifts everything after it.
+     */
+    private fun patternAt(position: Int) = (position % 251).toByte()
+
+    /** The content of the video that chooseVideo picks. */
+    private val clip = ByteArray(64) { patternAt(it) }
+
+    /** The file behind a temp path that the applet answered. */
+    private fun returnedFile(path: String) =
+        applet.activity.finAppletContainer.appConfig!!.getLocalFile(applet.activity, path)
 
     /** Taps the button of the dialog now showing. */
     private fun tap(id: Int) {
@@ -122,8 +139,20 @@
         val answer = applet.answer(id)
         assertEquals("chooseImage:ok", answer.getString("errMsg"))
         val path = answer.getJSONArray("tempFilePaths").getString(0)
-        val copy = applet.activity.finAppletContainer.appConfig!!.getLocalFile(applet.activity, path)
-        assertEquals(listOf<Byte>(1, 2, 3, 4), copy.readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3, 4), returnedFile(path).readBytes().toList())
+    }
+
+    /** An odd size, too long for a single read, so the copy also has to get its last part right. */
+    @Test
+    fun aLongPickedImageIsCopiedWholeAndInOrder() {
+        val bytes = ByteArray(100_003) { patternAt(it) }
+        val picked = pickedFile("long.jpg", bytes)
+        installImagePicker()
+        val id = applet.callAsync("chooseImage", """{"count":1,"sourceType":["album"],"sizeType":["original"]}""")
+        pickerReturns(picked)
+        val answer = applet.answer(id)
+        assertEquals("chooseImage:ok", answer.getString("errMsg"))
+        assertArrayEquals(bytes, returnedFile(answer.getJSONArray("tempFilePaths").getString(0)).readBytes())
     }
 
     @Test
@@ -139,12 +168,14 @@
     @Test
     fun chooseVideoFromTheAlbumAnswersTheCopyAndItsCover() {
         val answer = chooseVideo()
-        val copy = applet.activity.finAppletContainer.appConfig!!.getLocalFile(applet.activity, answer.getString("tempFilePath"))
-        // 64 is the size of the ByteArray(64) written by chooseVideo. 1000 is the duration
-        // metadata it registers, and 64 is the width of the 64x48 frame bitmap.
+        val copy = returnedFile(answer.getString("tempFilePath"))
+        // The copy must hold the 64 bytes of clip, which chooseVideo picks. 1000 is the duration
+        // metadata it registers, and 64 and 48 are the sides of the frame bitmap.
         assertEquals(64L, copy.length())
+        assertArrayEquals(clip, copy.readBytes())
         assertEquals(1000, answer.getInt("duration"))
         assertEquals(64, answer.getInt("width"))
+        assertEquals(48, answer.getInt("height"))
     }
 
     /** The chosen video goes into the video collection under Movies, the folder that collection takes. */
@@ -168,7 +199,7 @@
         // time -1 and a duration of "1000" for the picked file's Uri, which the answer's width and
         // duration are read from.
         shadowOf(applet.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picked = pickedFile("clip.mp4", ByteArray(64) { it.toByte() })
+        val picked = pickedFile("clip.mp4", clip)
         ShadowMediaMetadataRetriever.addFrame(applet.activity, Uri.fromFile(picked), -1,
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(applet.activity, Uri.fromFile(picked)),
@@ -205,6 +236,88 @@
         assertEquals(39.9, latitude, 0.01)
     }
 
+    /**
+     * An audio source that gives known bytes: sound maps a position in the stream to its byte. Each
+     * read sleeps 5 ms and returns at most 160 bytes, so the recorder gets a steady trickle.
+     */
+    private class Microphone(private val sound: (Int) -> Byte) : ShadowAudioRecord.AudioRecordSource {
+        // The recorder's thread writes here while the test reads; the stream's methods are synchronized.
+        private val given = ByteArrayOutputStream()
+
+        /** Everything handed to the recorder so far, in order. */
+        fun givenBytes(): ByteArray = given.toByteArray()
+
+        /** Waits until the recorder has taken ten more full reads, for about 3 s at least. */
+        fun awaitReads() {
+            val target = given.size() + 1600
+            repeat(600) { if (given.size() < target) Thread.sleep(5) }
+            assertTrue("the recorder does not read on", given.size() >= target)
+        }
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(5)
+            val count = minOf(sizeInBytes, 160)
+            val start = given.size()
+            for (i in 0 until count) audioData[offsetInBytes + i] = sound(start + i)
+            given.write(audioData, offsetInBytes, count)
+            return count
+        }
+    }
+
+    /** A wav file taken apart into its 44-byte little-endian header and the audio after it. */
+    private class Wav(file: File) {
+        private val bytes = file.readBytes()
+        private val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        val length = bytes.size
+        val audio = bytes.copyOfRange(44, bytes.size)
+
+        fun tag(offset: Int) = String(bytes, offset, 4)
+        fun int(offset: Int) = header.getInt(offset)
+        fun short(offset: Int) = header.getShort(offset).toInt()
+    }
+
+    private fun assertWellFormed(wav: Wav, sampleRate: Int) {
+        assertEquals("RIFF", wav.tag(0))
+        // The size field leaves out the tag and itself: a 1,044-byte file must store 1,036.
+        assertEquals(wav.length - 8, wav.int(4))
+        assertEquals("WAVE", wav.tag(8))
+        assertEquals("fmt ", wav.tag(12))
+        // 1 is the code for PCM.
+        assertEquals(1, wav.short(20))
+        assertEquals(sampleRate, wav.int(24))
+        // Channels times bits per sample give the block size, and that gives the byte rate.
+        val block = wav.short(22) * wav.short(34) / 8
+        assertTrue(block > 0)
+        assertEquals(block, wav.short(32))
+        assertEquals(sampleRate * block, wav.int(28))
+        assertEquals("data", wav.tag(36))
+        assertEquals(wav.length - 44, wav.int(40))
+        assertTrue(wav.length > 44)
+    }
+
+    private fun recorder(method: String, data: String = "{}") =
+        applet.callAsync("recorderManager", """{"method":"$method","data":$data}""")
+
+    /** Starts a wav recording from the microphone and allows the scope it asks for. */
+    private fun startWav(microphone: Microphone, sampleRate: Int) {
+        shadowOf(applet.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(microphone)
+        val start = recorder("start", """{"format":"wav","sampleRate":$sampleRate}""")
+        tap(R.id.tvAllow)
+        assertEquals("recorderManager:ok", applet.answer(start, 3000).getString("errMsg"))
+    }
+
+    /** Stops the recording and reads the file that its onStop event names. */
+    private fun stopWav(): Wav {
+        assertEquals("recorderManager:ok", applet.answer(recorder("stop")).getString("errMsg"))
+        // The sequence ends when applet.event returns null.
+        val stop = generateSequence { applet.event("onRecorderManager") }
+            .first { it.getString("method") == "onStop" }.getJSONObject("data")
+        val file = returnedFile(stop.getString("tempFilePath"))
+        assertTrue(file.name.endsWith(".wav"))
+        return Wav(file)
+    }
+
     private fun scope(name: String) =
         AppletScopeManager(applet.activity, TestSdk.SAMPLE_APP_ID).getAppletScopeList().single { it.scope == name }
 
@@ -225,7 +338,7 @@
     fun permissionRequestsWaitingTogetherGetEachTheirOwnAnswer() {
         val location = applet.callAsync("getLocation")
         tap(R.id.tvAllow)
-        val record = applet.callAsync("recorderManager", """{"method":"start","data":{"format":"wav"}}""")
+        val record = recorder("start", """{"format":"wav"}""")
         tap(R.id.tvAllow)
         // The system answers each request at the fragment that asked: location refused, recording
         // allowed.
@@ -241,47 +354,38 @@
         assertTrue(applet.answer(location).getString("errMsg").startsWith("getLocation:fail"))
         assertEquals("recorderManager:ok", applet.answer(record).getString("errMsg"))
         // This stops the recording that this test started.
-        applet.answer(applet.callAsync("recorderManager", """{"method":"stop","data":{}}"""))
+        applet.answer(recorder("stop"))
+    }
+
+    @Test
+    fun aWavRecordingHoldsWhatTheMicrophoneGave() {
+        val microphone = Microphone { patternAt(it) }
+        startWav(microphone, 16000)
+        microphone.awaitReads()
+        val wav = stopWav()
+        assertWellFormed(wav, 16000)
+        // A read under way at the stop may be dropped, so the audio is the beginning of what was given.
+        assertArrayEquals(microphone.givenBytes().copyOf(wav.audio.size), wav.audio)
     }
 
     @Test
     fun recorderStartPauseResumeStopWritesAWavFile() {
-        shadowOf(applet.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Each read sleeps 5 ms and returns at most 160 bytes, so the recorder gets a steady
-        // trickle of audio data.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(5)
-                return minOf(sizeInBytes, 160)
-            }
-        })
-        fun recorder(method: String, data: String = "{}") = applet.callAsync("recorderManager", """{"method":"$method","data":$data}""")
-        val start = recorder("start", """{"format":"wav","sampleRate":8000}""")
-        tap(R.id.tvAllow)
-        assertEquals("recorderManager:ok", applet.answer(start, 3000).getString("errMsg"))
+        val level = AtomicInteger(0x11)
+        val microphone = Microphone { level.get().toByte() }
+        startWav(microphone, 8000)
         // The scope allowed is the applet's own.
         assertTrue(scope(AppletScopeBean.SCOPE_RECORD).enable)
-        for (method in listOf("pause", "resume")) {
-            assertEquals("recorderManager:ok", applet.answer(recorder(method)).getString("errMsg"))
-        }
-        // The 100 ms wait, at up to 160 bytes per read of about 5 ms, leaves time for several
-        // reads, so sample data follows the header.
-        Thread.sleep(100)
-        assertEquals("recorderManager:ok", applet.answer(recorder("stop")).getString("errMsg"))
-        // The sequence ends when applet.event returns null. It is scanned for the first onStop
-        // event, which carries the temp file path.
-        val events = generateSequence { applet.event("onRecorderManager") }
-            .map { it.getString("method") to it.getJSONObject("data") }
-        val stop = events.first { it.first == "onStop" }.second
-        val file = applet.activity.finAppletContainer.appConfig!!.getLocalFile(applet.activity, stop.getString("tempFilePath"))
-        assertTrue(file.name.endsWith(".wav"))
-        // This reads the WAV header as little-endian bytes. The file must start with "RIFF", and
-        // the size field at offset 4 must equal the file length minus 8; a 1,044-byte file, for
-        // example, must store 1,036 there. A length over 44 means audio data came after the
-        // 44-byte header.
-        val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(file.readBytes(), 0, 4))
-        assertEquals(file.length() - 8, header.getInt(4).toLong())
-        assertTrue(file.length() > 44)
+        microphone.awaitReads()
+        assertEquals("recorderManager:ok", applet.answer(recorder("pause")).getString("errMsg"))
+        // The level rises during the pause, which tells the audio after it from the audio before.
+        level.set(0x22)
+        assertEquals("recorderManager:ok", applet.answer(recorder("resume")).getString("errMsg"))
+        microphone.awaitReads()
+        val wav = stopWav()
+        assertWellFormed(wav, 8000)
+        // Both parts are in the one file, and nothing of the first comes after the second.
+        val audio = wav.audio.toList()
+        assertEquals(listOf<Byte>(0x11, 0x22), audio.distinct())
+        assertEquals(audio.sorted(), audio)
     }
 }
